When a ranking row's avatar download fails, that user never gets another try while the list is shown. The row keeps the placeholder until the ranking is rebuilt. For users with a gender other than 1, the placeholder is even stored as their avatar, so the real picture can no longer load. A single network hiccup while scrolling the rich, level or vip ranking therefore hides real avatars for good.

Failed downloads should be tried again the next time the row is drawn, a small fixed number of times per user. Only after that should the placeholder become permanent.

Today getView starts a download only when the user has an image address, is not marked loaded and has no stored avatar. It sets the loaded flag before the thread starts, so redraws while the fetch is running do not start a second one. The thread posts a message only when Util.getAvatar returns a drawable. When it returns null, nothing is posted, the flag stays set, and the comment in that block already says the user is not retried.

The stored placeholder makes this worse. Every later redraw of that row falls into the else branch. For a gender other than 1 with no stored avatar, it shows ava_mini_girl and stores it through setAvatar. From then on getAvatar() is non-null, and the fetch condition can never be true again, even if the loaded flag were cleared. For gender 1 nothing is stored, but the set flag alone blocks any new fetch. Either way, one failed request means a placeholder until the activity builds a fresh list.

I want a bounded retry. The limit is public and static, MAX_AVATAR_ATTEMPTS = 3, so the activity or a test can read it. Each start of a download counts one attempt for that user. A failed download hands control back to the UI thread, which clears the loaded flag. The next redraw of the row then passes the fetch condition again, as long as attempts remain. I do not call notifyDataSetChanged on failure. That would redraw at once and burn all three attempts within moments, when the likely cause is a brief outage. Waiting for the next natural redraw spaces the attempts out.

The flag is cleared by handler.post with a Runnable, not from the worker thread. The handler is built in getView on the UI thread, so the runnable runs there, next to every other read of isLoaded. The success path stays as it is: it still sends the position-keyed message that sets the avatar and notifies.

Attempts are counted in an IdentityHashMap keyed by User. I would rather not add a field to User, which lives elsewhere and is probably shared with other screens. Identity keys also do not depend on whatever equals User does or does not define. The map is only touched in getView and in the helper it calls, both on the UI thread, so it needs no synchronisation. A side effect I accept: the activity sometimes replaces myArray with top.vUser. If those are new User objects, they start again at zero attempts. That seems right for a freshly fetched ranking. The old entries stay in the map for the adapter's lifetime, but a ranking page is small.

The placeholder storage has to change too, or the retry would never fire for non-1 genders. If a redraw happens while the first fetch is running, the else branch would store ava_mini_girl, and the retry would be blocked by getAvatar() != null. So the placeholder is stored only when no further fetch can happen for this user: no image address, or the attempts are used up. While attempts remain, the row still shows ava_mini_girl through setImageResource, which is what the user sees today, but nothing is stored. A small helper, hasAvatarAttemptsLeft, answers that question. It and the fetch condition read the count through the same getAvatarAttempts helper, so the two cannot drift apart.

One case: the last allowed fetch may still be running when a redraw stores the placeholder. If that fetch then succeeds, the handler's setAvatar(d) overwrites the stored placeholder and notifies. That is the same overwrite that happens today when a redraw stores the placeholder during the only fetch. Another case: a user might reach getView already marked loaded by some other code, with zero attempts counted. Then no fetch starts, and because attempts remain nothing is stored. The row keeps showing the placeholder through setImageResource, which is harmless.

Here is a concrete example. Take a gender 0 user with an image address, and suppose every download fails. Today the first getView starts a fetch and sets loaded. The next redraw, during or after the fetch, goes to the else branch and stores ava_mini_girl. Every redraw after that shows the stored placeholder, and there is exactly one request in total. With the new lines, the first getView records attempt 1. A redraw during the fetch shows ava_mini_girl without storing it. The failure clears loaded, and the next redraw starts attempt 2, then attempt 3 in the same way. After the third failure, the next redraw finds the count at 3, which is not below MAX_AVATAR_ATTEMPTS. It goes to the else branch, and only now stores the placeholder.

Now suppose the same user's first download fails and the second succeeds. Today the picture never appears. With the new lines, attempt 2 posts the drawable, the existing handler sets it on the user and notifies, and the row then uses the stored-avatar branch like any loaded user. A gender 1 user follows the same attempt sequence. The only difference is that the else branch never stores anything for gender 1, as before.

The rest of the file needs little besides this. The imports for IdentityHashMap and Map go next to List. The header comment mentions the retry, and the two comments in the fetch block are rewritten. One said a failure is never retried, and the other said the girl placeholder is always stored. Both would be false after this change. Nothing the activity touches changes. The constructor, currentTop, myArray and the three mode constants keep their names and meaning. Row layout, stars, online icon and rank numbers are untouched.

A test should pin down four things. A user whose fetch keeps failing causes exactly MAX_AVATAR_ATTEMPTS downloads across repeated redraws. Once the attempts are exhausted, a non-1 gender user ends with the placeholder stored. No placeholder is stored while attempts remain. A success on a later attempt sets the real drawable. Simulating the failure means stubbing Util.getAvatar to return null and running the posted runnable on a test looper before each redraw.

@@ -3,7 +3,9 @@
  * TopDaiGiaView, "level" uses TopCaoThuView, and any other value, "vip" included, uses
  * TopHuyhieuView. Every call builds a new view showing rank position + 1. It then sets stars, the
  * online icon and the avatar, and loads missing avatars at 53dp on a background thread that posts
- * back through a UI-thread Handler. The whole body sits in a try block whose catch is empty.
+ * back through a UI-thread Handler. A failed download is tried again on a later redraw of the row,
+ * at most MAX_AVATAR_ATTEMPTS times per user, before the placeholder is kept for good. The whole
+ * body sits in a try block whose catch is empty.
  */
 package com.k2.vmg.trachanh.adapter;
 
@@ -23,7 +25,9 @@
 import com.k2.vmg.trachanh.views.TopDaiGiaView;
 import com.k2.vmg.trachanh.views.TopHuyhieuView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import k2.bem.R;
 
@@ -37,6 +41,12 @@
 	public String currentTop;
 	public List<User> myArray;
 	Context context;
+	/**
+	 * How many times an avatar download is started for one user before the placeholder is kept.
+	 */
+	public static final int MAX_AVATAR_ATTEMPTS = 3;
+	// Download attempts per user object. Only read and written on the UI thread.
+	private final Map<User, Integer> avatarAttempts = new IdentityHashMap<User, Integer>();
 
 	public TopUserAdapter(Context context, String top) {
 		this.context = context;
@@ -56,6 +66,18 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	private int getAvatarAttempts(User user) {
+		Integer attempts = avatarAttempts.get(user);
+		return attempts == null ? 0 : attempts;
+	}
+
+	/**
+	 * True while the user has an image address and another download may still be started for it.
+	 */
+	private boolean hasAvatarAttemptsLeft(User user) {
+		return user.getImgAvatar() != null && getAvatarAttempts(user) < MAX_AVATAR_ATTEMPTS;
 	}
 
 	@Override
@@ -194,11 +216,12 @@
 					}
 				}
 				System.out.println("USER=" + user.getUsername() + "|" + user.getImgAvatar() + "|" + user.isLoaded());
-				if (user.getImgAvatar() != null && !user.isLoaded() && user.getAvatar() == null) {
+				if (!user.isLoaded() && user.getAvatar() == null && hasAvatarAttemptsLeft(user)) {
 					// Marked loaded before the thread starts, so later redraws do not start
-					// another fetch. A failed fetch posts nothing and is not retried while the
-					// flag stays set.
+					// another fetch while this one runs. A failed fetch clears the flag on the UI
+					// thread, so a later redraw tries again until the attempts are used up.
 					user.setLoaded(true);
+					avatarAttempts.put(user, getAvatarAttempts(user) + 1);
 					Thread thread = new Thread() {
 						public void run() {
 							Drawable d = Util.getAvatar(user.getImgAvatar(),
@@ -206,20 +229,27 @@
 							if (d != null) {
 								Message msg = handler.obtainMessage(pos, d);
 								handler.sendMessage(msg);
+							} else {
+								handler.post(new Runnable() {
+									public void run() {
+										user.setLoaded(false);
+									}
+								});
 							}
 
 						}
 					};
 					thread.start();
 				} else {
-					// This runs when there is no image address or a fetch was already started. For
-					// a gender other than 1, the girl placeholder is stored as the avatar, so
-					// later calls show it through the stored-avatar branch. For gender 1, nothing
-					// is stored.
+					// This runs when there is no image address, a fetch is running or the attempts
+					// are used up. For a gender other than 1, the girl placeholder is stored as the
+					// avatar once no further fetch can start, so later calls show it through the
+					// stored-avatar branch. Until then, and for gender 1, nothing is stored.
 					if (myArray.get(position).getAvatar() == null) {
 						if (user.getGender() != 1) {
 							avatar.setImageResource(R.drawable.ava_mini_girl);
-							myArray.get(position).setAvatar(context.getResources().getDrawable(R.drawable.ava_mini_girl));
+							if (!hasAvatarAttemptsLeft(user))
+								myArray.get(position).setAvatar(context.getResources().getDrawable(R.drawable.ava_mini_girl));
 						} else {
 							avatar.setImageResource(R.drawable.ava_mini);
 						}
